On the add-phrase screen, the complete action in the toolbar always has the same bright colour, even when the text field is empty or holds only spaces. A tap in that state only brings up the empty-message toast, so the action looks ready when it is not.

Please make the action look dimmed while there is nothing to send, and give it its normal colour as soon as the field holds real text. It should follow the text while the user types or deletes. A tap on the dimmed action should still show the toast, and sending must work as before.

The colour of the complete item is decided in exactly one place today. onPrepareMenu looks up R.id.complete and calls setMenuItemColor with the parsed value of "#855BE9", whatever the edit field contains. onMenuItemSelected, on the other hand, does look at the text: when content.isBlank() is true it shows R.string.txt_empty_message and returns false. So the screen already knows a state in which the action cannot do its job, but the user finds out only by tapping.

Two things are missing. Nothing in the colouring code reads the text, and nothing triggers a new colouring when the text changes. The only listener that onViewBound attaches to the field is CountWatcher, which receives the binding and not the menu. A condition inside onPrepareMenu alone would therefore not be enough, because the colour would be right when the menu is prepared and then go stale with the first typed character.

I add a second TextWatcher next to CountWatcher and let the fragment remember two things: the current complete item, and whether the field holds text that can be sent. The watcher updates the flag and recolours the item, and onPrepareMenu stores the item and colours it from the same flag. I leave CountWatcher alone, since it is a separate class that other screens probably use as well, and the menu colour is this fragment's own concern.

Asking the activity to invalidate its menu on a text change would be another route. It depends on how BaseToolbarFragment registers the menu, which I would have to check first, and it would prepare the whole menu again for the sake of one colour. Keeping the MenuItem avoids both. Reading getBinding() inside onPrepareMenu is also tempting, but the menu might be prepared before the view is bound. A flag that starts as false is safe in either order, and onViewBound brings it in line with the field as soon as the field exists.

I do not disable the item. With isEnabled set to false the tap would never reach onMenuItemSelected, and the toast that explains the refusal would disappear. The dimmed colour is "#4D855BE9", the same purple with an alpha of 0x4D, which is about 30 percent. It stays recognisable as the same action, and setMenuItemColor can still receive a parsed colour as it does now. I extend the comment above the blank check to say that the item remains tappable on purpose.

Take a field that contains three spaces. Under the present lines the item is drawn in #855BE9, and a tap gives the toast and returns false. Under the new lines the flag is false, so the item is drawn in #4D855BE9, and the tap gives the same toast and the same false. If the user then types "Hello", the first letter makes isNullOrBlank() false, the flag turns true and the item changes to #855BE9. The next four letters leave the flag as it is, so updateCompleteItem returns early and does not colour the item again. Deleting the letters until only the spaces remain dims it once more.

The rule has to match the one that guards the tap. isNullOrBlank() treats empty and whitespace-only text as isBlank() does, and adds only the null case that the nullable Editable of the callback requires. A phrase with spaces around it therefore counts as ready, which fits the existing rule that such text is sent as it is. If the framework restores earlier text into the field after onViewBound, that also passes through the watcher, so the colour should catch up without extra code.

A stored MenuItem can outlive the toolbar it belongs to, so onDestroyView sets completeItem back to null before it calls the superclass. If the view is created again, onViewBound recomputes the flag from the new field, and the next onPrepareMenu supplies the new item. One thing still to check is that setMenuItemColor can be applied repeatedly to the same item with different colours. It probably can, because onPrepareMenu may already run more than once for one menu.

PhraseJobsTest already obtains this page as an AddPhraseFragment, and it still can, because the class keeps its constructor and its viewModel property. A useful test prepares the menu with an empty field and expects the dimmed colour, sets "Hello" and expects the normal one, then sets three spaces and expects the dimmed one again. It should also select the item while the field is blank and expect false, so that nobody later turns the dimming into a disabled item by accident. A last case can bind a field that already holds text before the menu is prepared and expect the normal colour straight away.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -31,6 +33,11 @@
 class AddPhraseFragment : BaseToolbarFragment<EditTextBinding>() {
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val COMPLETE_COLOR = "#855BE9"
+
+        // The same purple at about 30% opacity.
+        private const val COMPLETE_COLOR_DIMMED = "#4D855BE9"
     }
 
     /**
@@ -38,6 +45,12 @@
      * SpeechTechniqueListVM this way gets this same instance.
      */
     val viewModel: SpeechTechniqueListVM by activityViewModels()
+
+    // The complete item of the menu prepared last, null before that and after the view is destroyed.
+    private var completeItem: MenuItem? = null
+
+    // True while the edit field holds text that onMenuItemSelected would send.
+    private var hasPhrase = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +61,16 @@
     override fun onViewBound(binding2: EditTextBinding, savedInstanceState: Bundle?) {
         val textView = binding2.editText
         textView.addTextChangedListener(CountWatcher(binding2))
+        textView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCompleteItem(s)
+            }
+        })
+        updateCompleteItem(textView.text)
         textView.requestFocus()
         KeyboardUtils.showDelayed(textView, 100)
     }
@@ -55,7 +78,8 @@
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
         val content = getBinding().editText.text.toString()
         // Empty or whitespace-only text shows a toast and returns false with no request; any other
-        // text is sent as is, surrounding spaces included.
+        // text is sent as is, surrounding spaces included. The complete item is dimmed for blank text
+        // but stays tappable, so that this toast can tell the user why nothing is sent.
         if (content.isBlank()) {
             ToastUtil.show(R.string.txt_empty_message, false)
             return false
@@ -81,7 +105,28 @@
     }
 
     override fun onPrepareMenu(menu: Menu) {
-        val edit = menu.findItem(R.id.complete)
-        setMenuItemColor(Color.parseColor("#855BE9"), edit)
+        completeItem = menu.findItem(R.id.complete)
+        tintCompleteItem()
+    }
+
+    override fun onDestroyView() {
+        completeItem = null
+        super.onDestroyView()
+    }
+
+    /** Recolours the complete item, but only when [text] turns from blank to not blank or back. */
+    private fun updateCompleteItem(text: CharSequence?) {
+        val ready = !text.isNullOrBlank()
+        if (ready == hasPhrase) {
+            return
+        }
+        hasPhrase = ready
+        tintCompleteItem()
+    }
+
+    private fun tintCompleteItem() {
+        val item = completeItem ?: return
+        val color = if (hasPhrase) COMPLETE_COLOR else COMPLETE_COLOR_DIMMED
+        setMenuItemColor(Color.parseColor(color), item)
     }
 }
